The teacher tab can't be refreshed. Every call to setData adds another set of label chips and comment rows beside the ones already there, so reloading the course detail shows duplicate tags and up to four comments instead of two. Sections are also hidden one way only. Once an empty response hides the rating bar, the tag row or the comment block, later data with content never brings them back. A label list whose names are all empty leaves a visible but empty tag row. Each call should leave the tab showing exactly the latest response, with the comment rows built the same way on both data paths.

The widget is built once in its constructor, and the activity keeps the inflated view in its page list. It then calls setData(body, mCourseId) whenever a course detail body is ready. Nothing in setData treats a second call as a refresh. The tag loop creates a new chip and adds it to ll_tag_container for every named label. requestCommentData inflates up to two item_lesson_comment rows and adds them to the container it gets from mActivity.getView. Neither container is emptied first, and the javadoc on setData admits this: "Each call adds tag and comment views on top of any added by an earlier call, since no container is cleared first."

Take a response with labels A and B and three comments, delivered twice. Today the second call leaves four chips (A, B, A, B) and four comment rows, even though the section is documented as showing at most two. With the change the second call leaves two chips and two rows, the same as the first.

Visibility goes wrong the same way. An empty star sets the rating bar to GONE, but the non-empty branch only calls setRating and never makes the bar visible again. A first response with star "" and a second with star "4" therefore ends with four stars set on a bar nobody can see. The tag row and rl_comment have the same one-way switch: both are set to GONE when their data is empty and are never set back. So the whole problem is that setData describes a change from the previous state instead of describing the response.

The obvious fix is removeAllViews on the two containers. I prefer not to do that. The comment container is looked up through the activity, not inside this tab's view, so it may hold children the layout itself declares. That is probably not the case, but it still has to be checked, and the tag row could carry static children in the same way. A blanket clear would quietly delete them. Instead I keep two lists of the views this widget actually added, one for tag chips and one for comment rows. Before each rebuild I remove exactly those from their container and then clear the list. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if something else detached a row first.

For visibility, every section now sets its state explicitly in both directions. The rating bar is set to VISIBLE in the branch that sets a rating. The tag row is shown when at least one chip was added and hidden otherwise. rl_comment is set to VISIBLE whenever there are comments to show.

The tag row's decision now depends on how many chips were actually added, not on whether labelList is empty. That settles the all-empty-names case: a list with two entries whose names are both empty used to leave an empty visible row, and now the row is hidden. A caller would notice this, and it matches what the existing comment already promised ("the whole tag row is hidden rather than left as empty space"). The colour pattern still follows list position through i % 3, so skipped labels still use up an index, as the comment there explains.

The two comment paths, requestCommentData and handleData, each carry an identical loop that inflates a row, binds six fields and adds it. If only one copy learned to remove old rows, the other would keep stacking. So I move the shared part into one private helper. It removes the previous rows, hides rl_comment and returns false for a null or empty list, otherwise shows rl_comment, adds up to two rows and returns true. Both callers keep their own header logic. requestCommentData still writes "N条评论" and the satisfaction rate only when comments exist. handleData still computes its count sum and keeps its empty click listener. Those are separate matters from the refresh problem, and I leave them as they are.

The limit of two rows moves into a named constant, and the two-step showNumber logic becomes Math.min(size, MAX_COMMENT_ROWS). For sizes 1 and 2 or more this gives 1 and 2 as before. The empty case never reaches the loop because the helper returns early.

Null entries are still skipped. The helper now checks for null before inflating instead of inflating a row and then dropping it, which makes no visible difference. The list parameter is declared with an upper bound on CommentObj. Both sources today assign get(index) straight into a QueryClassTeacherCommentsResBody.CommentObj, so either element type fits without a cast. In requestCommentData a null mCommentInfo becomes a null list, which the helper handles by hiding the block. That is the same result as today's mCommentInfo == null branch, and it makes the old redundant null check inside the else branch unnecessary.

The tag block moves into its own helper as well, taking the row and the teacher introduction object. I hand it the object rather than the label list because the list's element type is not spelled out anywhere nearby, while TeacherIntroductionObj is. The shared LayoutParams with 5dp left and 10dp top margins, the 1dp stroke, the 12dp corner and the text_size_hint size all stay as they are.

Some things stay deliberately unchanged. The all-comments link in requestCommentData is still visible only for totalCount above 2, and its click still opens NewAllCommentActivity with the course id and teacher list. The link is already recomputed on every call, and setOnClickListener replaces the old listener, so it was never part of the stacking problem. The header image, name, description, title and score text are plain setters and already refresh correctly.

Several comments have to change with the code: the setData javadoc, the rating bar comment, which now says a hidden bar comes back, and the class header, which should say a second setData call replaces what the first showed.

A test should drive setData twice with a body holding two labels and three comments and assert two chips in ll_tag_container and two rows in the comment container. A second test should send an empty-star, no-label, no-comment body followed by a full one and assert that the rating bar, tag row and rl_comment all end VISIBLE. A third should pin that two labels with empty names hide the tag row. It would also be worth checking that a view placed in the comment container by someone else survives a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the course detail's teacher tab: the constructor inflates the tab layout once, and setData
- * then populates it from a course detail response. setData binds the teacher photo, name,
+ * then populates it from a course detail response; calling it again replaces what the previous call
+ * showed. setData binds the teacher photo, name,
  * description, title, star score and label chips, then hands the response's comment info to
  * requestCommentData, which adds comment rows and wires the all-comments link. Comment rows go
  * into a container found through the activity's getView rather than inside this tab's own view.
@@ -28,6 +29,7 @@
 import com.fentedor.android.utils.EduUtils;
 import com.fentedor.android.view.GradientTextViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailSecondTabWidget {
@@ -37,6 +39,20 @@
      * Held as a field, but only setData assigns and uses it.
      */
     private RatingBar ratingBar;
+    /**
+     * The comment section shows at most this many rows; the rest are reached through the
+     * all-comments link.
+     */
+    private static final int MAX_COMMENT_ROWS = 2;
+    /**
+     * Tag chips added by the last setData call, removed again before the next call adds its own.
+     */
+    private final List<View> mTagViews = new ArrayList<View>();
+    /**
+     * Comment rows added by the last build of the comment section, removed again before the next
+     * build so a refresh replaces them.
+     */
+    private final List<View> mCommentRows = new ArrayList<View>();
 
     public LessonDetailSecondTabWidget(BaseActionBarActivity activity) {
         this.mActivity = activity;
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Does nothing when the response is null. Each call adds tag and comment views on top of any
-     * added by an earlier call, since no container is cleared first.
+     * Does nothing when the response is null. Each call replaces the tag chips and comment rows
+     * added by an earlier call and sets every section's visibility from this response alone, so
+     * calling it again with refreshed data shows only the new data.
      */
     public void setData(GetCourseDetailResBody mGetCourseDetailResBody, String courseId) {
         if (mGetCourseDetailResBody != null) {
@@ -74,51 +91,68 @@
             // of 1 keeps it on whole stars.
             ratingBar.setEnabled(false);
             ratingBar.setStepSize(1);
-            // A non-empty star is parsed as a whole number, so "4" fills four stars. An empty or
-            // null star hides the bar instead.
+            // A non-empty star is parsed as a whole number, so "4" fills four stars, and a bar
+            // hidden by an earlier call is shown again. An empty or null star hides the bar
+            // instead.
             if (!TextUtils.isEmpty(teacherIntroductionObj.star)) {
                 int star = Integer.parseInt(teacherIntroductionObj.star);
                 ratingBar.setRating(star);
+                ratingBar.setVisibility(View.VISIBLE);
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
             LinearLayout llTag = (LinearLayout) mView.findViewById(R.id.ll_tag_container);
-            // With no labels, the whole tag row is hidden rather than left as empty space.
-            if (teacherIntroductionObj.labelList == null || teacherIntroductionObj.labelList.isEmpty()) {
-                llTag.setVisibility(View.GONE);
-            } else {
-                // One LayoutParams object, with a 5dp left margin and a 10dp top margin, is shared
-                // by every tag view added in the loop.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DimenUtils.dip2px(mActivity, 5);
-                params.topMargin = DimenUtils.dip2px(mActivity, 10);
-                for (int i = 0; i < teacherIntroductionObj.labelList.size(); i++) {
-                    // A label with an empty name is skipped but still uses up its index, so the
-                    // colour pattern follows list position rather than the count of shown tags.
-                    if (!TextUtils.isEmpty(teacherIntroductionObj.labelList.get(i).name)) {
-                        // Colours cycle through the first three entries of sLabelColors by
-                        // position: labels 0 to 4 get colours 0, 1, 2, 0, 1. Each tag uses the
-                        // same colour for its stroke and its text.
-                        int strokColor = EduUtils.sLabelColors[i % 3];
-                        TextView tv = new GradientTextViewBuilder(mActivity)
-                                .setStrokeWidth(DimenUtils.dip2px(mActivity, 1)).setStrokeColor(strokColor)
-                                .setTextColor(strokColor).setText(teacherIntroductionObj.labelList.get(i).name)
-                                .setCornerRadius(DimenUtils.dip2px(mActivity, 12)).build();
-                        // Size is given in raw pixels because getDimension has already converted
-                        // the text_size_hint dimension to pixels for the device.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                mActivity.getResources().getDimension(R.dimen.text_size_hint));
-                        tv.setLayoutParams(params);
-                        llTag.addView(tv);
-                    }
-                }
-            }
+            bindTags(llTag, teacherIntroductionObj);
             // The course id and teacher list are passed on so the all-comments screen can be
             // opened for this course.
             requestCommentData(mGetCourseDetailResBody.commentInfo, courseId,
                     mGetCourseDetailResBody.courseTeacherList);
         }
+    }
+
+    /**
+     * Replaces the tag chips with one chip per named label and shows the tag row only when at
+     * least one chip is in it.
+     */
+    private void bindTags(LinearLayout llTag, GetCourseDetailResBody.TeacherIntroductionObj teacherIntroductionObj) {
+        // Chips from an earlier call are removed first. Only views this widget added are touched,
+        // so anything the layout itself places in the row stays.
+        for (View tagView : mTagViews) {
+            llTag.removeView(tagView);
+        }
+        mTagViews.clear();
+        if (teacherIntroductionObj.labelList != null) {
+            // One LayoutParams object, with a 5dp left margin and a 10dp top margin, is shared
+            // by every tag view added in the loop.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DimenUtils.dip2px(mActivity, 5);
+            params.topMargin = DimenUtils.dip2px(mActivity, 10);
+            for (int i = 0; i < teacherIntroductionObj.labelList.size(); i++) {
+                // A label with an empty name is skipped but still uses up its index, so the
+                // colour pattern follows list position rather than the count of shown tags.
+                if (!TextUtils.isEmpty(teacherIntroductionObj.labelList.get(i).name)) {
+                    // Colours cycle through the first three entries of sLabelColors by
+                    // position: labels 0 to 4 get colours 0, 1, 2, 0, 1. Each tag uses the
+                    // same colour for its stroke and its text.
+                    int strokColor = EduUtils.sLabelColors[i % 3];
+                    TextView tv = new GradientTextViewBuilder(mActivity)
+                            .setStrokeWidth(DimenUtils.dip2px(mActivity, 1)).setStrokeColor(strokColor)
+                            .setTextColor(strokColor).setText(teacherIntroductionObj.labelList.get(i).name)
+                            .setCornerRadius(DimenUtils.dip2px(mActivity, 12)).build();
+                    // Size is given in raw pixels because getDimension has already converted
+                    // the text_size_hint dimension to pixels for the device.
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            mActivity.getResources().getDimension(R.dimen.text_size_hint));
+                    tv.setLayoutParams(params);
+                    llTag.addView(tv);
+                    mTagViews.add(tv);
+                }
+            }
+        }
+        // With no named labels, the whole tag row is hidden rather than left as empty space; a
+        // row hidden by an earlier call is shown again once named labels arrive.
+        llTag.setVisibility(mTagViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,49 +184,65 @@
                 NewAllCommentActivity.startThisActivity(mActivity, NewAllCommentActivity.getBundle(courseId, courseTeacherList));
             }
         });
-        // 评论列表最多展示两条
-        if (mCommentInfo == null || mCommentInfo.queryClassTeacherCommentList == null
-                || mCommentInfo.queryClassTeacherCommentList.isEmpty()) {
-            mView.findViewById(R.id.rl_comment).setVisibility(View.GONE);
-        } else {
-            // A single comment gives one row, and two or more give two rows. A null entry is
-            // skipped, so fewer rows may be added.
-            int showNumber = 1;
-            if (mCommentInfo.queryClassTeacherCommentList.size() >= 2) {
-                showNumber = 2;
-            }
-            for (int index = 0; index < showNumber; index++) {
-                View vCommentItem = LayoutInflater.from(mActivity).inflate(
-                        R.layout.item_lesson_comment, llCommentContainer, false);
-                ImageView ivHeader = (ImageView) vCommentItem.findViewById(R.id.iv_header);
-                TextView tvPhone = (TextView) vCommentItem.findViewById(R.id.tv_phone);
-                TextView tvDate = (TextView) vCommentItem.findViewById(R.id.tv_date);
-                TextView tvCommentType = (TextView) vCommentItem.findViewById(R.id.tv_comment_type);
-                TextView tvTeacher = (TextView) vCommentItem.findViewById(R.id.tv_teacher);
-                TextView tvContent = (TextView) vCommentItem.findViewById(R.id.tv_comment_content);
-                QueryClassTeacherCommentsResBody.CommentObj commentObj = mCommentInfo.queryClassTeacherCommentList
-                        .get(index);
-                if (commentObj != null) {
-                    ImageLoader.getInstance().displayImage(commentObj.childImgUrl,
-                            ivHeader, R.mipmap.bg_head_portrait);
-                    tvPhone.setText(commentObj.parentMobile);
-                    tvDate.setText(commentObj.commentTime);
-                    tvCommentType.setText(commentObj.starDesc);
-                    tvTeacher.setText(commentObj.teacherName);
-                    tvContent.setText(commentObj.comment);
-                    llCommentContainer.addView(vCommentItem);
-                }
-            }
+        List<? extends QueryClassTeacherCommentsResBody.CommentObj> comments =
+                mCommentInfo == null ? null : mCommentInfo.queryClassTeacherCommentList;
+        if (showCommentRows(llCommentContainer, comments)) {
             TextView tvCommentCount = (TextView) mView.findViewById(R.id.tv_comment_count);
             TextView tvPercent = (TextView) mView.findViewById(R.id.tv_percent);
-
-            if (mCommentInfo != null) {
-                // For example, totalCount "12" is shown as "12条评论". satisfactoryRate is shown
-                // exactly as received.
-                tvCommentCount.setText(mCommentInfo.totalCount + "条评论");
-                tvPercent.setText(mCommentInfo.satisfactoryRate);
-            }
-        }
+            // For example, totalCount "12" is shown as "12条评论". satisfactoryRate is shown
+            // exactly as received.
+            tvCommentCount.setText(mCommentInfo.totalCount + "条评论");
+            tvPercent.setText(mCommentInfo.satisfactoryRate);
+        }
+    }
+
+    /**
+     * Replaces the comment rows with at most MAX_COMMENT_ROWS rows built from comments, and shows
+     * or hides the comment block to match. Returns true when the block is shown.
+     */
+    private boolean showCommentRows(LinearLayout llCommentContainer,
+                                    List<? extends QueryClassTeacherCommentsResBody.CommentObj> comments) {
+        // Rows from an earlier build are removed before new ones are added. Only rows this widget
+        // added are touched, so anything else in the shared container stays.
+        for (View row : mCommentRows) {
+            llCommentContainer.removeView(row);
+        }
+        mCommentRows.clear();
+        View rlComment = mView.findViewById(R.id.rl_comment);
+        // 评论列表最多展示两条
+        if (comments == null || comments.isEmpty()) {
+            rlComment.setVisibility(View.GONE);
+            return false;
+        }
+        // A block hidden by an earlier empty response is shown again now that comments exist.
+        rlComment.setVisibility(View.VISIBLE);
+        // A single comment gives one row, and two or more give two rows. A null entry is
+        // skipped, so fewer rows may be added.
+        int showNumber = Math.min(comments.size(), MAX_COMMENT_ROWS);
+        for (int index = 0; index < showNumber; index++) {
+            QueryClassTeacherCommentsResBody.CommentObj commentObj = comments.get(index);
+            if (commentObj == null) {
+                continue;
+            }
+            View vCommentItem = LayoutInflater.from(mActivity).inflate(
+                    R.layout.item_lesson_comment, llCommentContainer, false);
+            ImageView ivHeader = (ImageView) vCommentItem.findViewById(R.id.iv_header);
+            TextView tvPhone = (TextView) vCommentItem.findViewById(R.id.tv_phone);
+            TextView tvDate = (TextView) vCommentItem.findViewById(R.id.tv_date);
+            TextView tvCommentType = (TextView) vCommentItem.findViewById(R.id.tv_comment_type);
+            TextView tvTeacher = (TextView) vCommentItem.findViewById(R.id.tv_teacher);
+            TextView tvContent = (TextView) vCommentItem.findViewById(R.id.tv_comment_content);
+            ImageLoader.getInstance().displayImage(commentObj.childImgUrl,
+                    ivHeader, R.mipmap.bg_head_portrait);
+            tvPhone.setText(commentObj.parentMobile);
+            tvDate.setText(commentObj.commentTime);
+            tvCommentType.setText(commentObj.starDesc);
+            tvTeacher.setText(commentObj.teacherName);
+            tvContent.setText(commentObj.comment);
+            llCommentContainer.addView(vCommentItem);
+            mCommentRows.add(vCommentItem);
+        }
+        return true;
     }
 
     /**
@@ -216,37 +266,7 @@
             public void onClick(View v) {
             }
         });
-        // 评论列表最多展示两条
-        if (resBody.queryClassTeacherCommentList == null
-                || resBody.queryClassTeacherCommentList.isEmpty()) {
-            mView.findViewById(R.id.rl_comment).setVisibility(View.GONE);
-        } else {
-            int showNumber = 1;
-            if (resBody.queryClassTeacherCommentList.size() >= 2) {
-                showNumber = 2;
-            }
-            for (int index = 0; index < showNumber; index++) {
-                View vCommentItem = LayoutInflater.from(mActivity).inflate(
-                        R.layout.item_lesson_comment, llCommentContainer, false);
-                ImageView ivHeader = (ImageView) vCommentItem.findViewById(R.id.iv_header);
-                TextView tvPhone = (TextView) vCommentItem.findViewById(R.id.tv_phone);
-                TextView tvDate = (TextView) vCommentItem.findViewById(R.id.tv_date);
-                TextView tvCommentType = (TextView) vCommentItem.findViewById(R.id.tv_comment_type);
-                TextView tvTeacher = (TextView) vCommentItem.findViewById(R.id.tv_teacher);
-                TextView tvContent = (TextView) vCommentItem.findViewById(R.id.tv_comment_content);
-                QueryClassTeacherCommentsResBody.CommentObj commentObj = resBody.queryClassTeacherCommentList
-                        .get(index);
-                if (commentObj != null) {
-                    ImageLoader.getInstance().displayImage(commentObj.childImgUrl,
-                            ivHeader, R.mipmap.bg_head_portrait);
-                    tvPhone.setText(commentObj.parentMobile);
-                    tvDate.setText(commentObj.commentTime);
-                    tvCommentType.setText(commentObj.starDesc);
-                    tvTeacher.setText(commentObj.teacherName);
-                    tvContent.setText(commentObj.comment);
-                    llCommentContainer.addView(vCommentItem);
-                }
-            }
+        if (showCommentRows(llCommentContainer, resBody.queryClassTeacherCommentList)) {
             TextView tvCommentCount = (TextView) mView.findViewById(R.id.tv_comment_count);
             // Parses the good, bad and middle counts as whole numbers and adds them, e.g. 8, 1 and
             // 3 give 12.
